On the new-order product picker, the user's picks and the customer returned from the preview live only in fields. If the activity is recreated, for example by rotating the device or after the system reclaims the app in the background, every pick is silently dropped. The confirm button goes back to disabled, and a confirmed customer reverts to the launching one. The screen should come back with the same picks and customer it had before.

Today onActivityCreated receives savedInstanceState but never reads it, and the fragment has no onSaveInstanceState of its own. After recreation, selected is a new empty LinkedHashMap. cusEntity goes back to the intent extra or an empty CustomerEntity, and newCusEntity goes back to true. Suppose a user ticks three products and rotates the phone. The count label and btn_comfirme then behave as if nothing was chosen. onBackPressed sees an empty map and finishes without the "已有选中产品" prompt. The picks are gone without any warning.

I want to save three things in onSaveInstanceState: the selected map, the current cusEntity and the newCusEntity flag. The map is already sent as a Serializable extra to the preview and search screens, and CustomerEntity is sent the same way, so both go into a Bundle with putSerializable with no new format. I use plain string keys, as the intent extras in this class already do. No server protocol or stored data is involved, because the state lives only in the saved instance Bundle.

On restore I deliberately do not replace the selected field. vu.setSelectedItem(selected) has already handed that exact instance to the view, and the preview and search intents are given that same instance. So I copy the saved entries into it with putAll, placed after the adapter listener is attached. The map is freshly empty at that point and the saved entries already carry their OrderHelper.getOrderId keys, so putAll reproduces the saved selection and, on a rotation, its insertion order. I then call selectedData(null, false), the same refresh that clearSelected and syncData use. That one call enables btn_comfirme, rebuilds the coloured count and notifies the adapter, overriding the setEnabled(false) made a few lines earlier. I could rely on onRefreshComplete, which also calls selectedData after the first page loads, but a failed load would then leave the label stale.

The customer snapshot needs care. initialCusEntity is still cloned from the launching intent before the restore runs, so a cancelled preview still goes back to the customer the screen was opened with, not the one saved at rotation. The restore only replaces cusEntity, and only when a customer was saved. I skip saving a null cusEntity, which is possible when the intent extra itself was null. newCusEntity defaults to true when the key is missing, which matches its field default. The filter fields and the page number are left alone, so the list reloads from page 0 with no filters, as it does today.

Take the rotation example with three ticked products. Today the map ends up empty, the label is redrawn as "0个" once the first page loads and confirm stays disabled. With the change the map holds the same three entries in the same order, the label reads "3个" with the 3 in red, and confirm is enabled. If the preview had returned a customer, newCusEntity stays false and the next preview gets that customer. A test should recreate the activity with picks present and check the map contents, the label text and that a later cancel still restores the intent's customer.

@@ -137,6 +137,20 @@
         vu.ctb_title_label.setText(R.string.newOrder);
         vu.setSelectedItem(selected);
         vu.adapter.setOnCheckChangeListener(onCheckedListener);
+        // After the activity is recreated, the picks and customer saved in onSaveInstanceState
+        // come back. The snapshot above still comes from the launching intent, so a cancelled
+        // preview restores the customer the screen was opened with.
+        if (savedInstanceState != null) {
+            Map<String, OrderInnerEntity> savedSelected = (Map<String, OrderInnerEntity>) savedInstanceState.getSerializable("state_selected");
+            if (savedSelected != null) {
+                selected.putAll(savedSelected);
+            }
+            if (savedInstanceState.containsKey("state_cus_entity")) {
+                cusEntity = (CustomerEntity) savedInstanceState.getSerializable("state_cus_entity");
+            }
+            newCusEntity = savedInstanceState.getBoolean("state_new_cus_entity", true);
+            selectedData(null, false);
+        }
         // The holder is shared by the handler and the server call below, so each request reads the
         // page number the handler keeps in it. Filters are read from the fields at call time, so
         // changes made in onSelector apply to the next load.
@@ -283,6 +297,18 @@
         if (handler != null) {
             handler.loadData2();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks and the current customer across recreation; read back in
+        // onActivityCreated.
+        outState.putSerializable("state_selected", selected);
+        if (cusEntity != null) {
+            outState.putSerializable("state_cus_entity", cusEntity);
+        }
+        outState.putBoolean("state_new_cus_entity", newCusEntity);
     }
 
     @Override
